The read preview can end up showing one page while the activity believes it is on another. The starting page is taken from the lesson's last enabled step, but nothing limits it to the three pages that exist. A lesson with more steps can start past the last page, leaving the title and indicator out of step with the pager. A selection from the indicator naming a page that does not exist is accepted the same way. The current page should always be a real page, and the pager, indicator and title should agree from the start onwards.

The activity tracks the visible page in mCurrentPosition. Three things are expected to follow it: the pager, the indicator and the toolbar title. Today the value can be set in two ways that never check it against the number of pages the adapter holds. The adapter gets exactly three fragments, one for new-word selection, one for the vocal preview and one for the read preview.

The first way is the start. initComponent loops over every entry of mLesson.getSteps() and keeps the index of the last enabled one. The loop is bounded by the size of the step list, not by the page count. If a lesson carries four steps with steps 0, 1 and 3 enabled, mCurrentPosition becomes 3. The indicator is then told updateStep(3). setToolbarTitle(3) falls through the switch and leaves whatever title the layout had. setupViewPager calls viewPager.setCurrentItem(3) on a three-page adapter, which probably gets clamped to page 2, as the platform ViewPager does. The user sees page 2, the indicator marks a fourth step, and the title names no step. The header comment and the field's own comment say the value only goes past the last page inside onNextStep, just before finishing, so this start breaks the class's own rule.

The second way is onStepSelected. It accepts any position that differs from the current one, stores it, and pushes it to the pager, the title and the indicator. A position below 0 or at 3 or above produces the same split as the start case. The next onNextStep then increments from the bad value and may finish the activity straight away.

For the start, I want the last enabled step that actually has a page. With steps 0, 1 and 3 enabled that gives 1, which matches the existing reading of "last enabled step" for every lesson whose steps fit the pages. To know the page count, the adapter has to exist first. So I build the pager before choosing the start, then pick the start with a loop bounded by both the step count and mAdapter.getListFrag().size(), and then show it. I put the loop in its own method that returns the position, so the bound sits next to the rule it protects. I also keep the existing comment about later enabled steps overwriting earlier ones. For a lesson with steps 0 and 1 enabled and step 2 disabled, the result is still 1, and with none enabled it is still 0.

Since the pager, the indicator and the title must move together, I give that its own small method. It sets the title, calls setCurrentItem and calls updateStep, in the same order onNextStep uses now. initComponent, onNextStep and onStepSelected all go through it. This removes the old arrangement where the indicator and title were set before the pager existed and setupViewPager selected the page later. setupViewPager keeps its setCurrentItem(0) and its offscreen limit, but no longer selects mCurrentPosition. The page is now chosen only after the start is known.

I considered clamping instead of a bounded loop: compute the start as before, then cap it at the last page. With steps 0, 1 and 3 enabled that lands on page 2, a step the lesson has disabled. Bounding the search keeps the rule "start on an enabled step", so I prefer it.

For onStepSelected, a position outside 0 up to the page count is ignored rather than clamped. A selection that names no page has no sensible target. I still call indicatorView.updateStep(mCurrentPosition) in that case. The indicator may have moved its own highlight before calling the listener, and putting it back on the page shown keeps the promise that the three agree. Choosing the page already shown still does nothing, as before.

onNextStep keeps its behaviour. It increments, finishes when the value reaches the page count, and otherwise shows the new page. The else branch becomes unnecessary because the finishing branch returns, so the title, pager and indicator updates follow the early return directly. The only moment the value sits past the last page is still just before finish(), as the field comment says.

Some comments have to change. The header says the first page is the index of the last enabled step, and that now needs "that has a page". The comment on the intent extra says the step loop fails when the lesson is missing. With the pager now built first, the pager setup fails first, so that comment names it. The comment about the indicator being set before the pager exists goes away with the code it described. The fragments that cast their context to this activity use it as an OnNextStepListener. onNextStep keeps its signature and its finishing rule, so they see no difference.

A test should pin down a few cases. Steps 0, 1 and 3 enabled on a four-step lesson start on page 1, with the indicator at 1 and the second title. Steps 0 and 1 enabled with step 2 disabled still start on page 1, and a lesson with nothing enabled starts on page 0. onStepSelected(3) and onStepSelected(-1) leave the pager, title and mCurrentPosition unchanged and return the indicator to the current page. onStepSelected(2) from page 0 moves all three to page 2. From page 2, onNextStep finishes without touching the pager or the indicator.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page pager for a read lesson preview, in this order: new-word selection, vocal
  * preview and read preview. The Lesson comes in as a serializable intent extra, and the first page
- * shown is the index of its last enabled step. Pages change only through onNextStep and
- * onStepSelected, because the pager cannot be swiped. Both methods update mCurrentPosition, the
- * pager and the indicator together so the three stay aligned. Moving past the last page finishes
- * the activity.
+ * shown is the index of its last enabled step that has a page, or the first page when none does.
+ * Pages change only through onNextStep and onStepSelected, because the pager cannot be swiped.
+ * Both methods update mCurrentPosition, the pager and the indicator together so the three stay
+ * aligned. Selections naming no page are ignored. Moving past the last page finishes the activity.
  */
 package com.torradex.activities.unuse.read;
 
@@ -59,28 +59,15 @@
         indicatorView.setOnIndicatorListener(mThis);
 
         Intent intent = getIntent();
-        // The caller must put the Lesson under this key; without it mLesson is null and the step
-        // loop below fails.
+        // The caller must put the Lesson under this key; without it mLesson is null and the pager
+        // setup below fails.
         mLesson = (Lesson) intent.getSerializableExtra("111");
 
-        // Start at the last enabled step
-        for (int i = 0; i < mLesson.getSteps().size(); i++) {
-            Step step = mLesson.getSteps().get(i);
-
-            // Later enabled steps overwrite earlier ones: with steps 0 and 1 enabled and step 2
-            // disabled, the start is 1; with none enabled it stays 0.
-            if (step.isEnable()) {
-                mCurrentPosition = i;
-            }
-        }
-
-        // The indicator is set before the pager exists, so both show the same starting step once
-        // setupViewPager selects it.
-        indicatorView.updateStep(mCurrentPosition);
-        setToolbarTitle(mCurrentPosition);
-
+        // The pages are built first, so the starting step can be limited to the pages that exist.
         setupViewPager();
 
+        mCurrentPosition = findStartPosition();
+        showPage(mCurrentPosition);
     }
 
     private void setupViewPager() {
@@ -108,8 +95,32 @@
             // An offscreen limit equal to the page count keeps all three fragments alive, so
             // moving between pages does not recreate them.
             viewPager.setOffscreenPageLimit(mAdapter.getListFrag().size());
-            viewPager.setCurrentItem(mCurrentPosition);
         }
+        // initComponent chooses the starting page once the pages exist and shows it.
+    }
+
+    // Start at the last enabled step that has a page
+    private int findStartPosition() {
+        int pageCount = mAdapter.getListFrag().size();
+        int start = 0;
+        for (int i = 0; i < mLesson.getSteps().size() && i < pageCount; i++) {
+            Step step = mLesson.getSteps().get(i);
+
+            // Later enabled steps overwrite earlier ones: with steps 0 and 1 enabled and step 2
+            // disabled, the start is 1; with none enabled it stays 0. Steps past the last page
+            // are not considered, so with steps 0, 1 and 3 enabled the start is 1.
+            if (step.isEnable()) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // Shows the page at position in the toolbar title, the pager and the indicator together
+    private void showPage(int position) {
+        setToolbarTitle(position);
+        viewPager.setCurrentItem(position);
+        indicatorView.updateStep(position);
     }
 
 
@@ -122,23 +133,23 @@
         if (mCurrentPosition >= mAdapter.getListFrag().size()) {
             finish();
             return;
-        } else {
-            // The title is set at start and on each navigation, so it follows the page shown.
-            setToolbarTitle(mCurrentPosition);
         }
-        viewPager.setCurrentItem(mCurrentPosition);
-        indicatorView.updateStep(mCurrentPosition);
+        // The title is set at start and on each navigation, so it follows the page shown.
+        showPage(mCurrentPosition);
     }
 
     // Jumps to the step chosen in the indicator
     @Override
     public void onStepSelected(int position) {
+        // A position without a page is ignored, and the indicator is put back on the page shown.
+        if (position < 0 || position >= mAdapter.getListFrag().size()) {
+            indicatorView.updateStep(mCurrentPosition);
+            return;
+        }
         // Choosing the page already shown does nothing.
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
-            setToolbarTitle(position);
-            viewPager.setCurrentItem(mCurrentPosition);
-            indicatorView.updateStep(mCurrentPosition);
+            showPage(mCurrentPosition);
         }
     }
 
